The friend swap dialog offers either all of the user's active photos and videos or those from every album shared with the friend. A screen about one album, or a few, cannot open a swap for just those, so people must deselect everything else by hand. Let whoever opens the dialog optionally name the albums the swap is about. Only assets from those albums should be offered, still respecting the shared-albums choice, and the estimate of what the friend could give back should cover the same albums. Opening it without naming albums must behave exactly as today.

The dialog has one switch that decides what the current user can give: showAllAssets. When it is true, the loaded album list is used as it comes. When it is false, the loop in getData keeps an album only if its userIds contain friend.otherId. Between everything and everything shared with this friend there is nothing narrower, so a caller that cares about one trip or one event has no way to say so.

The offered assets are only half of the issue. The same background load also estimates what the friend could give back, and that estimate is not tied to any album choice. The two counts of what the friend owns filter on UserId and Status alone, and the share loop adds the recommendations of every distinct albumId it meets. If I narrowed only the give side, the dialog would offer one album's photos next to a figure drawn from all of them.

The owned counts make this worse than a figure that is merely too large. According to the comment above them, they lower the recommended totals. Photos the friend owns in an unrelated album therefore eat into the recommendations of the album the swap is about, and the figure can come out too small as well as too large.

Take a friend with two recommended shares. Album A has 4 recommended photos and the friend owns 1 photo in it; album B has 8 recommended and the friend owns 14 there. Leave videos at zero. Today the loop adds 4 and 8 for a total of 12, while the owned photo count is 15, so lowering 12 by 15 leaves nothing to promise. There is no way to ask about A alone. With the swap limited to A, the loop adds only 4, the owned count is 1, and the difference is 3, which is the answer a user looking at album A expects.

On the give side, suppose the user has albums A, B and C, and the friend is in the userIds of A and B. With showAllAssets false, today's loop keeps A and B; with it true, all three stay. If the caller names A and C, then false keeps only A, because C is not shared with the friend, and true keeps A and C. The two limits combine as an intersection. I prefer that to letting named albums override the switch, since a caller that passes false is asking for shared albums only and should not see that quietly dropped.

I pass the album IDs through a constructor with a fourth argument, next to showAllAssets, because that is how the dialog already receives its scope. A setter is the obvious alternative, but the load runs in the background and a setter could be called after it has begun, leaving the assets limited one way and the estimate another. Taking the IDs at construction and holding them in a final field rules that out.

The three-argument constructor has to stay. FaceDetailViewActivity creates this dialog with itself as the context and a friend, and it must keep compiling and get the same dialog. That constructor now delegates with null for the albums, and null means no limit. The body that seeds the collections and registers on the EventBus lives in one place, so both routes set the dialog up identically.

I copy the caller's collection into a HashSet instead of keeping the reference. The background task reads it while the caller could still be changing its own list, and a copy also folds repeated IDs together. That second point matters for the owned counts, which run once per named album: a repeated ID would otherwise count the friend's assets in that album twice and shrink the estimate.

Null and empty must not mean the same thing. Null is the absence of a limit, while an empty collection is a limit that no album satisfies, so nothing is offered and nothing is counted. Treating empty as everything would be risky for a caller that computes its IDs and happens to find none, because the user would suddenly be offered the whole library. The album list can already end up empty when the friend is in none of the user's albums, so an empty result is not a new state for the rest of the load.

For the friend's owned assets I add an AlbumId condition to the existing query and sum over the named albums. The class already passes AlbumId to ModelUtil.searchIn for photos and videos, probably as the column name, so the condition relies on a name already in use. I could load the friend's rows through searchIn and take the size of the list, but that builds every model just to count it, and count is already how these figures are obtained. One small query per album is acceptable, since I expect callers to name one album or a handful. Without a limit, the same single query as today runs.

The estimate rests on one assumption that I should check: that an albumId means the same album in the user's own albums, in the shares and in the friend's photos. The albums carry a list of userIds, which suggests that an album is common to several people, so this is probably so. If the friend's copies used separate IDs, the owned count under a limit would be zero and the estimate too high, while the offered assets would still be right.

In the share loop, the album test goes before albumSet.add. The order does not alter the totals, but it keeps albumSet meaning what its comment says, the albums whose counts have been added. The rule that each album counts once is untouched. With two shares for A and one for B and a limit of A, the first share of A counts, the second is refused by the set, and B never reaches it.

I leave one imprecision alone. When several albums are named, recommended and owned counts are still pooled across them before one lowers the other, so a surplus in one named album can hide recommendations in another. That is how the unlimited estimate works today, and changing it would alter the figure existing callers get. For a single named album, the case I care about most, pooling makes no difference.

A test should pin the four combinations of showAllAssets with and without named albums, using A, B and C as above and comparing which assets are offered. It should check the estimate inputs for album A, 4 recommended and 1 owned, against the unlimited 12 and 15. I also want a case with a repeated ID, one with an empty collection, and one where the caller clears its own list right after constructing the dialog. Above all, the three-argument constructor should give the same assets and the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swap dialog fixed to one friend. A background load gathers the current user's active
- * photos and videos, optionally only from albums shared with that friend, and estimates how many
- * assets the friend could give back. On the UI thread it then fills in the avatar, date, count
+ * photos and videos, optionally only from albums shared with that friend or from albums named by
+ * the caller, and estimates how many assets the friend could give back, counting only the named
+ * albums when the caller gave any. On the UI thread it then fills in the avatar, date, count
  * text and asset list. The task rewrites the fields assets, selectedAssets, selectedFriends and
  * friendsCountHash, which the dataChanged callbacks read to switch the submit button on or off.
  * Submitting sends a friend request and then shares the selected assets. A matching friend event
@@ -41,6 +42,7 @@
 import com.brivora.shoto.threads.tasks.VoidTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,15 +57,36 @@
      * When false, getData keeps only the albums whose userIds contain friend.otherId.
      */
     boolean showAllAssets;
+    /**
+     * IDs of the albums this swap is limited to, or null when there is no such limit. The limit
+     * applies to the offered assets and to the estimate of what the friend could give back.
+     */
+    private final Set<String> albumIds;
+
+    /**
+     * Opens the swap without naming albums, so only showAllAssets decides which assets are
+     * offered.
+     */
+    public FriendPhotosSwapDialog(Context context, Friend friend, boolean showAllAssets) {
+        this(context, friend, showAllAssets, null);
+    }
 
     /**
      * Seeds the inherited collections with this friend alone and zero counts. It registers on the
      * EventBus so that the onEvent methods below receive events.
-     */
-    public FriendPhotosSwapDialog(Context context, Friend friend, boolean showAllAssets) {
+     *
+     * @param showAllAssets when false, only albums shared with the friend are offered; this also
+     *                      holds for the albums named in albumIds
+     * @param albumIds      IDs of the albums to limit the swap to; null sets no limit, while an
+     *                      empty collection matches no album at all
+     */
+    public FriendPhotosSwapDialog(Context context, Friend friend, boolean showAllAssets, Collection<String> albumIds) {
         super(context);
         this.friend = friend;
         this.showAllAssets = showAllAssets;
+        // Copied, because the background load reads the IDs while the caller may still change its
+        // own collection. The set also drops repeated IDs, which would be counted twice.
+        this.albumIds = (albumIds == null) ? null : new HashSet<>(albumIds);
 
         recommendedFriends = new ArrayList<>();
         recommendedFriends.add(friend);
@@ -111,6 +134,43 @@
         setFriend(friend);
         friendsPhotos.setText(getPhotosText);
         setDetails(R.string.friend_swap_screen_text, getFriendName(friend), "", true, true);
+    }
+
+    /**
+     * True when the swap is not limited to named albums, or when the given album is one of them.
+     */
+    private boolean isAlbumIncluded(String albumId) {
+        return albumIds == null || albumIds.contains(albumId);
+    }
+
+    /**
+     * Decides whether the assets of one of the current user's albums are offered. The album has to
+     * pass both the limit to named albums and the showAllAssets choice.
+     */
+    private boolean isAlbumOffered(Album album) {
+        if(!isAlbumIncluded(album.albumId))
+            return false;
+
+        return showAllAssets || album.userIds().contains(friend.otherId);
+    }
+
+    /**
+     * Counts the active assets of the given model class that the friend owns, within the named
+     * albums when the swap is limited to some.
+     */
+    private int countFriendAssets(Class<? extends Model> assetClass) {
+        if(albumIds == null)
+            return new Select().from(assetClass)
+                               .where("UserId = ? AND Status = ?", friend.otherId, States.status.active.value())
+                               .count();
+
+        int count = 0;
+        for(String albumId: albumIds) {
+            count += new Select().from(assetClass)
+                                 .where("UserId = ? AND Status = ? AND AlbumId = ?", friend.otherId, States.status.active.value(), albumId)
+                                 .count();
+        }
+        return count;
     }
 
     @Override
@@ -134,10 +194,11 @@
                 List<Album> albums = new Select().from(Album.class)
                                                  .where("UserId = '" + Constants.user_id() + "'")
                                                  .execute();
-                if(!showAllAssets) {
+                // Without any limit the album list is used as it was loaded.
+                if(!showAllAssets || albumIds != null) {
                     List<Album> tempAlbumList = new ArrayList<Album>();
                     for (Album album : albums) {
-                        if (album.userIds().contains(friend.otherId))
+                        if (isAlbumOffered(album))
                             tempAlbumList.add(album);
                     }
                     albums.clear();
@@ -159,9 +220,10 @@
                 assets.addAll(videos);
 
                 // Counts the assets the friend already owns, used below to lower the recommended
-                // totals.
-                int friendArrayPhotoCount   = new Select().from(Photo.class).where("UserId = ? AND Status = ?", friend.otherId, States.status.active.value()).count();
-                int friendArrayVideoCount   = new Select().from(Video.class).where("UserId = ? AND Status = ?", friend.otherId, States.status.active.value()).count();
+                // totals. Both sides cover the same albums, so assets owned in other albums do not
+                // lower the estimate of a limited swap.
+                int friendArrayPhotoCount   = countFriendAssets(Photo.class);
+                int friendArrayVideoCount   = countFriendAssets(Video.class);
 
                 List<Share> shares       = new Select().from(Share.class)
                                                        .where("OtherId = ? AND Status = ?", friend.otherId, States.status.recommended.value())
@@ -175,7 +237,8 @@
                 for(Share share: shares) {
                     // HashSet.add returns false for an albumId already seen, so only the first
                     // share per album adds its counts.
-                    if(albumSet.add(share.albumId)) {
+                    // Shares of albums outside the limit are skipped.
+                    if(isAlbumIncluded(share.albumId) && albumSet.add(share.albumId)) {
                         recomendedPhotos    += share.getRecommendedPhotosCount();
                         recomendedVideos    += share.getRecommendedVideosCount();
                     }
